When playback fails, SurfaceVideoView goes on treating the broken player as a live one. isReleased() still answers false, so a page that reopens only a released view never gets a working player back, and the play-state listener is not reliably told that playback has ended. The same dead end follows when the file cannot be opened at all. After any such failure the view should count as released, report that it is not playing, and play again after reOpen(). Error listeners must receive the same calls as today, and an unhandled playback error must still end in the completion callback.

The view hands the page's error listener straight to the MediaPlayer with player.setOnErrorListener(errorListener), and setOnErrorListener does the same for a player that already exists. So an error during preparation or playback goes from the platform to the page and bypasses the view. Nothing in the view reacts: the player field keeps pointing at a player in its error state, and the prepared flag keeps whatever value it had.

That matters because isReleased() is just player == null. A MediaPlayer that has reported an error cannot be started again without a reset, but the view still claims to have one. The video page asks isReleased() before calling reOpen() and otherwise has start() to fall back on, so after an error it probably keeps pressing start on a player that can no longer play. The view already has the means to recover in reOpen(); the page simply never learns that it is time to use it.

The failed open has the same flaw. When setDataSource throws an IOException, the catch block prints the trace and tells the error listener, but the new MediaPlayer stays in the field. It will never become prepared, yet isReleased() answers false. A missing file that appears a moment later still cannot be played by tapping again.

Take an error with what 1 and extra 0 in the middle of playback, and a page whose listener returns true. Under the present lines the listener gets (mp, 1, 0) and that is all: isReleased() is false, prepared is still true, and no state change is sent because a handled error produces no completion. With the new behaviour the listener gets the same three arguments, then the view releases the player, isReleased() is true, and the state listener hears false, as its comment already promises for a release.

Now take a path that cannot be opened. At present the listener receives the new player with MEDIA_ERROR_UNKNOWN and 0, and afterwards isReleased() is false with nothing prepared. In the new version the listener receives exactly the same call, and then the player is given up, so isReleased() is true and the next reOpen() makes a fresh attempt.

The cure is for the view to be the player's error listener itself, just as it already is for prepared and completion events, and to pass the error on to the page's listener. I prefer this to making isReleased() consult an extra failed flag, because that would leave a useless native player allocated and would need a second piece of state kept in step. Asking the page to call release() in its own error handler would also work, but every page would have to remember it, and the knowledge that a failed player is finished belongs here.

The order inside the error handler is deliberate. The prepared flag is cleared first, so if the page asks isPlaying() from its callback it gets false without the broken player being questioned. The page is told next, while the MediaPlayer it receives has not been released, since it may want to look at the object as it can today. Only after the callbacks does the view release the player.

The platform treats an error that the listener does not handle, or one with no listener, as a completion. Once the player is released inside the error callback, its own completion listener is gone and that follow-up would be lost. So the view calls its onCompletion itself when the page's listener is absent or returns false, and then returns true so the platform has nothing left to pass on. The state listener can hear false twice in that case, once for the completion and once for the release; both are true statements, so I accept that rather than split the release in two.

A listener may itself call release() or reOpen() while handling the error. In the first case the field is null afterwards, in the second it holds a new player that is already preparing. Releasing blindly would destroy that new player, so both failure paths compare the player that failed with the current one and release only if they are still the same. The completion follow-up has the same condition, because a page that has already replaced or dropped the player should not then be told that the old one completed. The platform behaves likewise once the failed player is released.

For the IOException path I keep the difference that exists now: the listener's return value is ignored and no completion follows. It would be tidy to send this through the same handler, but then a page without a listener, or one that returns false, would start receiving a completion for a video that never opened. The failed player goes into a local variable before the listener runs, since the field may have changed by the time it returns.

Since the view now looks up the page's listener when an error arrives, setOnErrorListener only has to store it. Replacing the listener on an existing player still takes effect at once, and passing null still turns the error into a completion. Leaving the old forwarding in place would be an actual mistake, as it would push the view's own handler off the player and bring back the stuck state. The comments on the class, the state listener, start and isReleased need to mention failure too, so they stay true.

Tests should pin down a handled error, an unhandled one and a file that cannot be opened, checking in each case the listener's arguments, whether completion follows, that false is reported, and that isReleased() ends up true. One more case should call reOpen() from inside the error listener and check that the new player survives. Swapping the listener after the player exists also deserves a check, because that is where the recovery could quietly be lost. Playback after a reopen begins with a newly prepared file; resuming at the point of failure is a separate wish and I leave it alone.

@@ -14,13 +14,14 @@
 /**
  * SurfaceView that plays one local video file with a MediaPlayer. The player opens once both the
  * path and the surface are there, and is released when the surface goes (e.g. when the page goes
- * to the background); reOpen prepares the same file again.
+ * to the background) or when the file fails to open or play; reOpen prepares the same file again.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener
 {
 	/**
-	 * Told true when playback starts and false when it pauses, completes or is released.
+	 * Told true when playback starts and false when it pauses, completes, fails or is released.
 	 */
 	public interface OnPlayStateListener
 	{
@@ -70,7 +71,7 @@
 		player	=	new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
-		player.setOnErrorListener(errorListener);
+		player.setOnErrorListener(this);
 		player.setOnInfoListener(infoListener);
 		try
 		{
@@ -82,8 +83,11 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// The listener may reopen or release, so remember which player it was.
+			MediaPlayer	failed	=	player;
 			if (errorListener != null)
-				errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				errorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			releaseFailed(failed);
 		}
 	}
 
@@ -105,7 +109,37 @@
 	}
 
 	/**
-	 * Does nothing until the player is prepared.
+	 * A player is of no more use after an error: the page is told first, then the player is
+	 * released, so that isReleased answers true and reOpen starts with a fresh one. An error
+	 * that the page does not handle ends in onCompletion, as with a plain MediaPlayer.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Keeps the page from using the failed player out of its own callback.
+		if (mp == player)
+			prepared	=	false;
+		boolean	handled	=	errorListener != null && errorListener.onError(mp, what, extra);
+		// Not for a page that has already released the player or opened another one.
+		if (!handled && mp == player)
+			onCompletion(mp);
+		releaseFailed(mp);
+		// A released player no longer reports the completion itself; that is done above.
+		return true;
+	}
+
+	/**
+	 * Releases the player that failed, unless a listener has already released it or opened
+	 * another one in its place.
+	 */
+	private void releaseFailed(MediaPlayer failed)
+	{
+		if (failed == player)
+			release();
+	}
+
+	/**
+	 * Does nothing until the player is prepared, nor after it has failed.
 	 */
 	public void start()
 	{
@@ -130,6 +164,10 @@
 		return player != null && prepared && player.isPlaying();
 	}
 
+	/**
+	 * True while there is no player: before the first open, after a release and after a failure.
+	 * reOpen is then needed before start.
+	 */
 	public boolean isReleased()
 	{
 		return player == null;
@@ -192,11 +230,12 @@
 		this.completionListener	=	listener;
 	}
 
+	/**
+	 * The listener is called before the failed player is released; it may call reOpen itself.
+	 */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener)
 	{
 		this.errorListener	=	listener;
-		if (player != null)
-			player.setOnErrorListener(listener);
 	}
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener)
